Reading a stream as text does not give back what the stream holds. Every line break is silently dropped, so two lines run together into one, and the bytes are decoded with whatever charset the running platform defaults to, so the same input can yield different text on different machines. The documentation nevertheless promises all of the content. Text should come back complete, with its line breaks exactly as they arrive, including a trailing one, and should always be decoded as UTF-8. Read failures, stream closing and the byte-array reading should behave as they do now.

The Javadoc of inputStreamToString promises a String containing all of the InputStream's content, and the body does not keep that promise. It wraps the stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back, which the comment above the loop openly admits. The method is therefore lossy for any input of more than one line.

The second flaw is in the same few lines. The InputStreamReader is built without a charset, so decoding follows the platform default. On a runtime whose default is UTF-8 that goes unnoticed, while on one that defaults to a legacy single-byte charset every non-ASCII character in UTF-8 input comes out wrong. Both flaws have one effect, namely that the String is not a faithful copy of the text in the stream, so I treat them as one job.

Two inputs show it. The three bytes 61 0A 62 are "a", a line feed and "b". Today the loop appends "a" and then "b" and returns "ab", two characters. With the new lines the bytes are collected untouched and decoded together, giving "a", the line feed and "b", three characters. The bytes 63 61 66 C3 A9 are "café" in UTF-8. Under a windows-1252 default the present code turns C3 and A9 into one character each and returns five characters. The new code returns the right four on any platform.

The obvious small repair is to append a newline after each readLine result, and I reject it. readLine treats a line feed, a carriage return and the pair of both as the same thing, so the loop cannot know which one it has swallowed, nor whether the last line ended with one at all. Appending a fixed newline would turn CRLF into LF and invent a terminator at the end of input that has none. The only way to keep line breaks is not to split on them.

That leaves reading characters in blocks or reading bytes and decoding once. streamToBytes already has a sound loop that fills a buffer of BUFFER_SIZE and writes only count bytes of it, so I go with bytes. I move that loop into a private readFully and let both public methods use it. The text method then becomes a single expression that builds a String from the collected bytes. Decoding the whole array at once also means that a multi-byte character falling across two reads needs no special care.

readFully declares IOException and leaves the stream open. That matters because the two public methods answer a failure differently: the text method logs and returns null, while the byte method logs and ends in an empty array. Had I called streamToBytes from inputStreamToString, a failed read would arrive as an empty array and turn into an empty String, and callers that check for null would take a failure for an empty body. Keeping the catch blocks where they are preserves both contracts.

Null arguments need the same care. streamToBytes accepts null and yields an empty array, so the check stays there, in front of the call to readFully. inputStreamToString fails today with a NullPointerException on null, because InputStreamReader refuses it. In the new code the first read on the null reference throws the same exception type. I have no reason to alter that here, so readFully does not test for null itself.

Closing changes shape but not outcome. At present the finally block closes the reader, which in turn closes the stream handed in. With no reader left, the finally block closes the stream directly, on success and on failure alike. Callers still must not reuse the stream afterwards, and I say so in the Javadoc, since it only mentions processing today.

For the charset I define a constant through Charset.forName with "UTF-8". A charset constant from the standard library would read slightly better, but I do not know the lowest runtime this has to support, and the lookup by name works on all of them. UTF-8 is a charset every Java platform must provide, so the lookup cannot fail. Malformed sequences are still replaced rather than raised, which is how both InputStreamReader and the String constructor behave. A leading byte order mark is not treated specially; under a UTF-8 default it survives into the text today, and it goes on doing so.

Two differences will be noticeable to callers. Multi-line text now carries its terminators, so a caller that compares the result to a literal will see a trailing newline where the stream has one. Input really written in a legacy platform charset is no longer decoded with it. Parsers for formats such as JSON probably do not care about the extra whitespace, but any exact comparison on the result still has to be checked. Memory use is of the same order, since the whole content is held in memory either way.

Tests should pin the text result for LF, CRLF and a lone carriage return, with and without a final terminator, and for an empty stream, which gives an empty String. One case should place a two-byte character across the 4096-byte boundary, and one should run under a default charset other than UTF-8. A stream that throws partway should still give null from the text method and an empty array from streamToBytes, and should be closed in both cases. A null passed to streamToBytes should still give an empty array.

@@ -2,12 +2,11 @@
 
 import com.dranotix.voltron.internal.Stump;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Utility class for interacting with raw InputStream/OutputStreams.
@@ -15,6 +14,9 @@
 public final class StreamUtil {
 
   private static final int BUFFER_SIZE = 4096;
+
+  // Fixed, so that the same bytes give the same text whatever the platform default is.
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
   private StreamUtil() {
     // Prevent instantiation.
@@ -37,36 +39,27 @@
   }
 
   /**
-   * Converts an InputStream to a String.
+   * Converts an InputStream to a String, decoding it as UTF-8 on every platform.
+   *
+   * <p>Line terminators are kept exactly as they arrive, including a trailing one. Malformed
+   * input is replaced with U+FFFD rather than reported. The stream is closed before this method
+   * returns, so callers must not reuse it afterwards.
    *
    * @param is the InputStream to be processed
-   * @return A String containing all of the InputStream's content
+   * @return A String containing all of the InputStream's content, or null if reading fails
    */
   public static String inputStreamToString(InputStream is) {
-    BufferedReader reader = null;
-
     try {
-      // Uses the platform default charset for decoding.
-      reader = new BufferedReader(new InputStreamReader(is));
-
-      final StringBuilder sb = new StringBuilder();
-      // readLine strips line terminators and they are not re-added, so "a\nb" comes back as "ab".
-      String line = reader.readLine();
-
-      while (line != null) {
-        sb.append(line);
-        line = reader.readLine();
-      }
-
-      return sb.toString();
+      // Decoding all bytes at once keeps characters intact that span two reads.
+      return new String(readFully(is), TEXT_CHARSET);
     } catch (IOException e) {
       Stump.e(e, "Unable to parse input stream.");
       // Callers must handle null on read failure, unlike streamToBytes which returns an empty
       // array.
       return null;
     } finally {
-      // Closing the reader also closes the wrapped stream passed in.
-      closeQuietly(reader);
+      // The stream passed in is closed on success and on failure alike.
+      closeQuietly(is);
     }
   }
 
@@ -75,17 +68,8 @@
    */
   public static byte[] streamToBytes(InputStream responseStream) {
     try {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       // A null stream yields an empty array instead of an exception.
-      if (responseStream != null) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count;
-        while ((count = responseStream.read(buffer)) != -1) {
-          byteArrayOutputStream.write(buffer, 0, count);
-        }
-      }
-
-      return byteArrayOutputStream.toByteArray();
+      return responseStream != null ? readFully(responseStream) : new byte[0];
     } catch (IOException e) {
       Stump.e(e, "Unable to parse input stream.");
     } finally {
@@ -96,4 +80,22 @@
     // Reached only after an IOException; bytes read before the failure are discarded.
     return new byte[0];
   }
+
+  /**
+   * Reads a stream up to its end. Closing it and handling a failed read are left to the caller.
+   *
+   * @param stream to read, must not be null
+   * @return every byte the stream delivers, unchanged
+   * @throws IOException if reading fails
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+
+    return output.toByteArray();
+  }
 }
